Profile edits can be staged in the temporary nick name and gender entries, but nothing moves them into the saved profile or discards them afterwards. Every caller has to copy and clean up these values by hand. The login store should offer both operations itself.

The adapter already keeps two sets of profile fields. UserNickName and UserGender hold the saved profile. TempNickName and TempGender hold values that are presumably staged while the user edits their info and waits for the server to accept them. The temporary entries have setters and getters, and removeAccountInfo wipes them. There is no single operation to promote them into the saved fields once an edit succeeds, and none to drop them when it fails. Each caller probably reimplements that copy-and-remove sequence itself. That invites mistakes such as forgetting to clear the temp keys, which then leak into the next edit.

I want two public operations next to the temp getters. applyTempUserInfo reads both temp values and writes each non-empty one through setAccountNickName or setAccountGender, then clears the temps. clearTempUserInfo only removes the two temp keys. I skip empty or null temp values rather than copy them. The getters return "" for a missing key, so copying blindly would erase a saved nick name when only the gender was staged. Neither method fires the change listeners. The other profile setters do not notify either, and the listeners care about session and account key changes. I also have removeAccountInfo call clearTempUserInfo in place of its own two removeData calls, so the temp keys are removed in one place. The removal order and the set of removed keys stay the same.

Here is an example. The store holds UserNickName "Lee", TempNickName "Leo", and no TempGender. Today, reading the profile still yields "Lee" and "Leo" lingers as a temp value. After applyTempUserInfo, getAccountNickName returns "Leo", getAccountGender keeps its old value, and getTempNickName and getTempGender both return "". Calling clearTempUserInfo instead leaves "Lee" and also empties the temps.

A test should pin down four things. A staged single field does not blank the other saved field. Both temps read "" after either call. removeAccountInfo still clears UserNickName, UserGender, AccountPhone, both temps and AccountKey. No listener fires for the new methods. Existing callers keep compiling, since no signature changes.

@@ -137,6 +137,30 @@
 	}
 	
 	/**
+	 * Copies the temporary nick name and gender into the saved profile fields, then drops the
+	 * temporary values. An empty temporary value leaves the saved field untouched.
+	 */
+	public void applyTempUserInfo() {
+		String tempNickName = getTempNickName();
+		if (null != tempNickName && tempNickName.length() > 0) {
+			setAccountNickName(tempNickName);
+		}
+		String tempGender = getTempGender();
+		if (null != tempGender && tempGender.length() > 0) {
+			setAccountGender(tempGender);
+		}
+		clearTempUserInfo();
+	}
+	
+	/**
+	 * Drops the temporary nick name and gender without touching the saved profile fields.
+	 */
+	public void clearTempUserInfo() {
+		mSharedPreferenceHelper.removeData("TempNickName");
+		mSharedPreferenceHelper.removeData("TempGender");
+	}
+	
+	/**
 	 * Clears the profile fields, temporary fields and AccountKey without notifying listeners, and
 	 * leaves the session keys and UserName in place.
 	 */
@@ -144,8 +168,7 @@
 		mSharedPreferenceHelper.removeData("UserNickName");
 		mSharedPreferenceHelper.removeData("UserGender");
 		mSharedPreferenceHelper.removeData("AccountPhone");
-		mSharedPreferenceHelper.removeData("TempNickName");
-		mSharedPreferenceHelper.removeData("TempGender");
+		clearTempUserInfo();
 		mSharedPreferenceHelper.removeData("AccountKey");
 	}
 
